The error popup binding only gives callers the root ConstraintLayout. Anyone showing the popup has to look up the retry row, the button label and the error message again before they can set the message text, change the button caption or attach a retry listener. That is odd, because bind already finds and checks all three views and then discards them. The binding should expose these three views directly, so screens can fill in the popup's text and retry action without repeating lookups. Code that builds or inflates the binding today must keep working unchanged.

Today bind looks up llRetry, tvButton and tvError through ViewBindings.findChildViewById. It uses each result only for a null check and then builds a PopupErrorBinding from the cast root alone. The local variables are dropped when bind returns. Because the class has only the rootView field, the views a caller most needs in order to change the popup's visible text are not reachable from the binding. To show a message, a caller has to go back to getRoot and repeat the same three lookups by id, and those lookups come without the guarantee bind just established.

The fix is for the binding to keep what bind already has. I give the class three more public final fields, llRetry as a LinearLayout and tvButton and tvError as TextViews, marked @NonNull in the same style as rootView. Their types match the locals in bind exactly, so nothing new is assumed about the layout. bind then hands its three locals to a constructor that fills all four fields. Because bind only reaches that return after all three checks pass, every binding it produces carries real, non-null children.

The complication is the existing public constructor that takes only a ConstraintLayout. Other code may call it, so it has to stay with the same signature. One option is to route it through bind, but then a root without those children would start throwing the "Missing required view with ID" NullPointerException where the constructor never threw before. That changes an exception callers do not expect. Instead I keep the one-argument constructor non-throwing. It looks the three children up itself and delegates to a new private four-argument constructor. A comment on it says it does not check the children and points to bind as the way to get a verified binding. I make the four-argument constructor private, so the only public paths stay the old constructor and the static factories.

findChildViewById is generic in its return type. Calling it directly as an argument to this(...) infers LinearLayout and TextView from the parameter types, so no casts are needed. The file already imports LinearLayout, TextView and ViewBindings, so no import changes.

Nothing else in bind changes. The checks still run in the order llRetry, tvButton, tvError. The id variable still holds the last lookup tried, so a missing child still produces the same message built from getResourceName. The inflate overloads are untouched. They still inflate with attachToParent false, add the view to the parent by hand when asked, and end in bind. The only caller-visible difference is that the returned object has three more readable fields.

For example, take a popup_error layout that contains all three children, inflated through inflate(inflater). Today the caller gets a binding whose only content is rootView. Setting the message means calling findViewById for R.id.tvError on getRoot and then setText. With the fields in place, the same call returns a binding where tvError is the very TextView bind found, so binding.tvError.setText(...) works directly, and binding.llRetry can take the click listener for the retry action.

Now take a layout that lacks tvButton. Under the current lines, bind finds llRetry, then sets id to R.id.tvButton, gets null and breaks out. It throws "Missing required view with ID: " followed by the full resource name ending in id/tvButton. Under the new lines the flow up to the break is identical, so the message and the exception type are the same. The binding is simply never built. If the same broken root goes through the one-argument constructor, it still returns a binding as before, but tvButton is null. The comment on that constructor warns about exactly this case.

The header comment says the binding holds only the root, which is no longer true, so I rewrite that sentence. It now names the three exposed children and why callers want them, and it keeps the sentence about bind checking them. I also add a short comment in bind at the return, noting that the children found there are the ones the binding keeps. I leave the existing comment about id and the break order alone, since it stays accurate.

A test should inflate a layout with all three children and assert that each field is the same instance that findViewById returns for its id on the root. It should also confirm that a missing tvError or llRetry still yields the unchanged exception message, and that the one-argument constructor still returns without throwing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the popup_error layout, whose root must be a ConstraintLayout, and returns a binding that
- * holds only that root. Both inflate overloads end in bind, which first checks that llRetry,
- * tvButton and tvError exist under the root.
+ * holds that root together with the llRetry row, the tvButton label and the tvError message. This
+ * lets callers set the error text, the button caption and the retry action without looking the
+ * views up again. Both inflate overloads end in bind, which first checks that llRetry, tvButton
+ * and tvError exist under the root.
  */
 package tv.sputnik24.databinding;
 
@@ -24,8 +26,32 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  // The row that callers attach the retry action to.
+  @NonNull
+  public final LinearLayout llRetry;
+
+  // The caption of the retry button.
+  @NonNull
+  public final TextView tvButton;
+
+  // The text that tells the user what went wrong.
+  @NonNull
+  public final TextView tvError;
+
+  // Kept for callers that only have the root. It looks the children up but does not check them,
+  // so a root without them gives null fields; bind is the way to get checked children.
   public PopupErrorBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.llRetry),
+        ViewBindings.findChildViewById(rootView, R.id.tvButton),
+        ViewBindings.findChildViewById(rootView, R.id.tvError));
+  }
+
+  private PopupErrorBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llRetry,
+      @NonNull TextView tvButton, @NonNull TextView tvError) {
     this.rootView = rootView;
+    this.llRetry = llRetry;
+    this.tvButton = tvButton;
+    this.tvError = tvError;
   }
 
   @Override
@@ -77,7 +103,9 @@
         break missingId;
       }
 
-      return new PopupErrorBinding((ConstraintLayout) rootView);
+      // The children checked above are the ones the binding keeps, so callers never repeat
+      // these lookups.
+      return new PopupErrorBinding((ConstraintLayout) rootView, llRetry, tvButton, tvError);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
